Multipart uploads always use the same fixed boundary string. The code notes that the boundary must never appear inside a part, but nothing enforces that. A form field or an image whose bytes happen to contain that string would make the server split the body in the wrong place. Fields could then be cut short, the image could be lost, or the request could be rejected.

The upload should always use a boundary that occurs nowhere in the parts being sent. Ordinary uploads, which contain no such sequence, should stay byte-for-byte as they are today.

Today `postDataWithImage` writes straight into one `ByteArrayOutputStream`. Each field part opens with "--" plus `BOUNDARY`, then its Content-Disposition header, a blank line, the value and a CRLF. When `path` names a regular file, the image part follows with the same opening, its filename and octet-stream headers, the raw file bytes and a CRLF. The body ends with "--" plus `BOUNDARY` plus "--". The same constant goes into the Content-Type header passed to `send`. The Javadoc on `BOUNDARY` states the rule, "Must not occur inside any part's content", but the method never checks it. It cannot check it in its current shape, because every boundary is written before the content that follows it is known.

The risk is real. A field value is whatever the caller put in the map, and an image file can hold any bytes at all. Take a field `note` whose value is "a\r\n------WalletFormBoundary--". With the fixed boundary, a parser finds CRLF, "--" and the boundary right after "a". It reads `note` as just "a", then sees the closing delimiter and ignores the rest of the body, including any image part. Binary data makes this less likely, but it is never ruled out. Nothing in the request would show the user that the upload was mangled.

The standard fix for multipart bodies is to pick the boundary after looking at the content. To do that, I build each part first without its delimiter lines. For a field, that is the Content-Disposition header, the blank line and the value. For the image, it is its two header lines, the blank line and the file bytes. I collect these byte arrays in a `List<byte[]>`. Once all parts exist, a new private helper `boundaryFor` chooses the boundary. A final loop then writes "--boundary\r\n", the part and "\r\n" for each part, then the closing "--boundary--\r\n". The chosen boundary also goes into the Content-Type header instead of the constant. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

I considered a random boundary, for example from a UUID, on every request. That would also make collisions unlikely, but it only makes them unlikely, and it changes the bytes of every request, including the ordinary ones that work fine today. Some servers and proxies in the field may have been tested only against the current body. I would rather keep the exact same body whenever it is safe. So `boundaryFor` first tries `BOUNDARY` itself and returns it if no part contains it. Only on a collision does it try `BOUNDARY` followed by 1, then 2, and so on, until it finds a candidate that no part contains. The result is deterministic, which also makes it easy to test.

For the search I check each part's bytes for the candidate's UTF-8 bytes with a small `contains` helper that scans for the sequence. I search for the bare candidate, not for CRLF plus "--" plus the candidate. That is stricter than strictly needed, but it is simpler and can only ever pick a safer boundary. I also check the part headers, not just the payloads. A map key or a file name that contains the boundary would break the body just as badly as a value that does, and since headers and content sit in the same byte array, one scan covers both.

Could a false delimiter start inside a part and finish in the real delimiter after it? The real delimiter is CRLF, "--" and the boundary. For a match to span that joint, some ending of the delimiter would have to equal its beginning. Its beginning is a carriage return, and the boundary has no carriage return in it. So no match can span a joint, and checking each part on its own is enough.

The loop always ends. Each candidate is a different string, and a finite set of parts contains only finitely many distinct byte sequences, so some candidate must be missing from all of them. In practice the first or second candidate wins. The boundary stays valid for the Content-Type header: `BOUNDARY` is 22 characters, an int adds at most ten digits, which is far under the 70-character limit, and dashes, letters and digits need no quoting. The cost is one scan of each part per candidate. For a normal image that is a single linear pass, small next to the network upload that follows.

With the example above, `boundaryFor` finds "----WalletFormBoundary" inside the `note` part and moves on to "----WalletFormBoundary1". The part contains "----WalletFormBoundary--", not the version ending in 1, so the second candidate is taken. The header becomes "multipart/form-data; boundary=----WalletFormBoundary1", every delimiter line uses it, and the server reads `note` in full. A plain call such as `{name="x"}` with an image of ordinary JPEG bytes gives exactly today's body, with "----WalletFormBoundary" in the header and in each delimiter.

Several things stay as they are. The field loop still goes over `value.entrySet()` in the same order. Null values still become empty text through `text`. The image is still added only when `path` is non-null and names a regular file, under the part name "image" with application/octet-stream. Exceptions still fall into the existing catch and return "". That catch comment, about failures while building the body such as a failed file read, remains accurate. `send` is untouched, so the response handling is the same. The signature of `postDataWithImage` does not change, so the call that `WebService` makes with `GlobalVariables.PRE_URL + url`, its map and a path still compiles and behaves the same whenever no collision occurs.

Some comments have to change with the code. The Javadoc on `BOUNDARY` should now call it the preferred boundary and say that a number is appended when it occurs in a part. The class header comment should mention that the multipart boundary is chosen so that it never appears in the parts. The inline comment about the closing boundary still holds, and I keep it next to the final write. I add one short comment explaining why the parts are built before the boundary is chosen.

Tests should pin down three cases. Without a collision, the body and Content-Type for a map plus a small file must be byte-identical to the current output. When a field value contains `BOUNDARY`, the header must carry `BOUNDARY` plus "1" and every delimiter must use it. When a value contains both `BOUNDARY` and `BOUNDARY` plus "1", the choice must be `BOUNDARY` plus "2". A test should also cover a file whose bytes contain the boundary, to show that binary content is scanned too, and one case with a null path, so the image part is skipped while field parts still get a safe boundary.

@@ -2,7 +2,8 @@
  * Builds and sends the app's HTTP requests: form-encoded POSTs, GETs that carry the map as a query
  * string, and multipart POSTs with an optional image file. encode turns a map into URL-encoded
  * pairs and sends null values as empty ones. Every POST goes through send, which reads the whole
- * response body as UTF-8 text. getData2 adds four fixed fields to the map before its GET.
+ * response body as UTF-8 text. getData2 adds four fixed fields to the map before its GET. The
+ * multipart boundary is chosen after the parts are built, so that it never occurs inside them.
  */
 package com.ralsavia;
 
@@ -17,15 +18,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 /** The app's HTTP calls. Each returns the response body, or "" when the call fails. */
 public class PostData {
 	/**
-	 * Must not occur inside any part's content. It separates the parts, and with a trailing "--"
-	 * it ends the body.
+	 * The preferred multipart boundary. It separates the parts, and with a trailing "--" it ends
+	 * the body. A boundary must not occur inside any part, so when this one does, boundaryFor
+	 * appends a number to it until it no longer does.
 	 */
 	private static final String BOUNDARY = "----WalletFormBoundary";
 
@@ -43,25 +47,35 @@
 
 	public static String postDataWithImage(Context context, String url, HashMap<String, String> value, String path) {
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// The parts are built first, without their boundaries, so that the boundary can be
+			// chosen once their content is known.
+			List<byte[]> parts = new ArrayList<byte[]>();
 			for (Map.Entry<String, String> entry : value.entrySet()) {
 				// Each field becomes one part with its name and value, and a null value is sent as
 				// an empty one.
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"\r\n\r\n" + text(entry.getValue()) + "\r\n").getBytes("UTF-8"));
+				parts.add(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+						+ text(entry.getValue())).getBytes("UTF-8"));
 			}
 			// A null path, or one that is not a regular file, sends the form without an image
 			// part.
 			if (path != null && new File(path).isFile()) {
 				File file = new File(path);
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				body.write(Files.readAllBytes(file.toPath()));
+				ByteArrayOutputStream image = new ByteArrayOutputStream();
+				image.write(("Content-Disposition: form-data; name=\"image\"; filename=\"" + file.getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				image.write(Files.readAllBytes(file.toPath()));
+				parts.add(image.toByteArray());
+			}
+			String boundary = boundaryFor(parts);
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (byte[] part : parts) {
+				body.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+				body.write(part);
 				body.write("\r\n".getBytes("UTF-8"));
 			}
 			// The closing boundary comes after all parts, the image included.
-			body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			return send(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+			body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			return send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 		} catch (Exception e) {
 			// Any failure while building the body, such as a failed file read, answers "" just
 			// like a failed request.
@@ -87,6 +101,39 @@
 
 	private static String text(String value) {
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns BOUNDARY when no part contains it, so ordinary bodies stay as they always were.
+	 * Otherwise it tries BOUNDARY followed by 1, 2 and so on, and returns the first candidate that
+	 * no part contains. The parts are finite, so some candidate is always free.
+	 */
+	private static String boundaryFor(List<byte[]> parts) throws Exception {
+		String candidate = BOUNDARY;
+		for (int n = 1;; n++) {
+			byte[] bytes = candidate.getBytes("UTF-8");
+			boolean found = false;
+			for (byte[] part : parts) {
+				if (contains(part, bytes)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return candidate;
+			candidate = BOUNDARY + n;
+		}
+	}
+
+	private static boolean contains(byte[] data, byte[] pattern) {
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return true;
+		}
+		return false;
 	}
 
 	/**
